The cards screen keeps showing the verbs from the first time it was opened, even after the user picks another sort order, verb type, commonness filter or language. Opening the screen again should show cards for the settings chosen now. Reopening it with nothing changed should still reuse what is already loaded. Otherwise the settings seem to do nothing until the activity is gone.

The fragment builds a fresh VerbsFactory from language, filterType, sortType and commonFilter, then asks a ViewModelProvider that belongs to the activity for CardsViewModel by class alone. The provider files the view model under a key derived from the class, so every request within one activity lands on the same entry. Once that entry exists, the new factory is never asked to create anything, and the settings it carries are dropped. The comment above the lookup admits exactly this.

The lookup therefore has to tell one set of settings from another, and ViewModelProvider already offers a get that takes a key next to the class. I build the key from the same four values the factory receives. Owning the view model from the fragment instead would also pick up new settings, but it would give up reuse when a new fragment instance opens the screen with nothing changed. Clearing the activity's whole store is worse, because it would throw away view models that have nothing to do with cards. DEFAULT_INDEX is a constant, so it adds nothing to the key.

Take a first opening with language "es", filterType "regular", sortType "alphabet" and commonFilter "all", then a second with filterType "irregular". Today both calls return the same CardsViewModel, the one created for "regular". With the key, the first is stored under "CardsViewModel|es|regular|alphabet|all" and the second asks for "CardsViewModel|es|irregular|alphabet|all", finds nothing and has the factory create one. Going back to "regular" finds the first one again. The order of the values is fixed and a bar separates them; option texts may well contain spaces or commas, so a bar is the safer choice. The helper accepts values of any type, so it does not depend on what getLanguage returns.

There are costs to accept. Each combination that is actually opened keeps its view model until the activity's store is cleared, because the store offers no public way to drop a single entry. The number is bounded by the combinations a user tries, which is probably a handful. The settings are also compared only when the view is built, so a change made while this view stays alive waits for the next opening. Any other code that fetches CardsViewModel from the activity by class alone would now get a separate instance, and that still has to be checked. FragmentObserver casts its second value to CardsFragment, and that is unaffected since the class and its members keep their names.

A test should open the screen twice in one activity. With equal settings it should get the same CardsViewModel instance both times. With any one of the four values changed it should get a different instance, and restoring the value should bring back the first. Varying each value separately matters, because leaving one out of the key would bring the old behaviour back for that setting only.

@@ -52,10 +52,13 @@
 		val factory = VerbsFactory(
 			context.contentResolver, language,  filterType, sortType, commonFilter, DEFAULT_INDEX)
 		val activity = activity ?: throw Exception("Invalid Activity")
-		// Because the activity owns the view model, an existing CardsViewModel is reused and the
-		// factory is not called again, so preference changes made since then do not reach it.
+		// The activity owns the view model, so it outlives this view. The key holds every setting
+		// given to the factory: changed settings get a CardsViewModel of their own, while
+		// unchanged settings reuse the one that is already there.
+		val viewModelKey = cardsViewModelKey(
+			language, filterType, sortType, commonFilter)
 		this.viewModel = ViewModelProvider(activity, factory).
-			get(CardsViewModel::class.java)
+			get(viewModelKey, CardsViewModel::class.java)
 		val textSize = ActivityUtils.getTextSize(context)
 		val showDefinition = ActivityUtils.showDefinition(context)
 		// Throws ClassCastException unless the host activity is MainActivity.
@@ -89,5 +92,18 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		private const val VIEW_MODEL_KEY_PREFIX = "CardsViewModel"
+		private const val VIEW_MODEL_KEY_SEPARATOR = "|"
+
+		/**
+		 * Names the view model that belongs to one combination of settings. Callers must always
+		 * pass the settings in the same order, since the order is part of the key.
+		 */
+		private fun cardsViewModelKey(vararg settings: Any?): String {
+			return settings.joinToString(
+				separator = VIEW_MODEL_KEY_SEPARATOR,
+				prefix = VIEW_MODEL_KEY_PREFIX + VIEW_MODEL_KEY_SEPARATOR)
+		}
 	}
 }
